The incoming-call settings screen can end up showing a feature as on while it does nothing. If the call permission is refused, the chosen switch stays on and the flag stays saved as enabled, but the telephony listener never starts. If the user goes through the settings dialog and comes back, nothing re-checks the permission. Opening the screen also writes the stored flags back and can ask for the permission twice. The switches, the saved flags and the listener should always agree. A refusal should turn the features off and tell the user why, and opening the screen should ask for the permission at most once.

Today initView attaches this activity as the OnCheckedChangeListener of all four radio buttons and only then checks one button of each pair from the stored flags. Each setChecked(true) therefore runs onCheckedChanged. That handler writes the same flag straight back to the phone_safe preferences and then starts the listener, stops it, or asks for the call permission. When both features are stored as on and the permission is missing, this happens twice while the screen opens, once for notification_on and once for end_call_on. If no rationale is due, that means two requestPermissions calls in a row, each with REQ_CALL_PERMISSION.

The bigger gap comes after the request. onRequestPermissionsResult starts listening with 32 only when the first result is granted. On a denial it does nothing. The radio button the user just turned on stays checked, and the flag it wrote stays true, so the screen and the saved data both say a feature is active while the shared CallManager callback receives no events. The settings-dialog path has the same problem and one more. AppUtils2.showSettingsDialog gets REQ_CALL_PERMISSION, and the constant's comment says the code is shared with the dialog. The dialog probably launches the system settings with that request code, yet the activity never looks at the result. A user who grants the permission in settings comes back to a screen whose listener is still off until they toggle a button again.

I want a single place that decides what the listener should do from the stored flags and the permission. Both the checked-change handler and the screen start will go through it. The decision logic already sits inline at the end of onCheckedChanged, so I move it into a private updateCallListening. If both flags are off, it listens with 0. If the permission is held, it listens with 32. If a rationale is due, it shows the settings dialog. Otherwise it requests the runtime permission. The API-28 choice between ANSWER_PHONE_CALLS and CALL_PHONE currently appears three times in the handler. It becomes getCallPermission, with hasCallPermission built on top of it, so the name being checked, explained and requested can no longer drift apart. The four long SharedPreferences chains become saveEnabled(key, value). It writes the same "phone_safe" file, the same keys and the same apply call, so the stored format does not change.

For the screen start I reverse the order in initView. The buttons are checked from the stored flags first, the listeners are attached afterwards, and updateCallListening is called once. Opening the screen then writes nothing, and it makes at most one permission request or shows at most one settings dialog. It still does what it did before otherwise: it starts or stops the listener to match the flags, and it asks for the permission when a feature is on and the permission is missing. The comment above the listener lines currently describes the old behaviour, so I rewrite it.

For a refusal I considered unchecking only the button that caused the request. That does not work because both features rest on the same listener and the same permission. If the user turns end-call on while notification is already on and then refuses, flipping only end-call back leaves notification on. The next pass through the handler would then ask again straight away, and the user would be stuck in a loop of prompts. So a refusal switches both features off. The new disableAllFeatures saves both flags as false and checks mNotificationOff and mEndCallOff. It then listens with 0 and shows a long toast with the existing R.string.splash_tel_auth text, which already explains why the call permission is needed.

Checking the off buttons from code would run onCheckedChanged again, and each run would write a flag again and call updateCallListening again. I add an mUpdatingButtons field that is set around those two setChecked calls, and the handler skips everything while it is true. This is also why the two off buttons become fields: disableAllFeatures has to reach them outside initView. Their local names disappear, but the ids stay the same, and onCheckedChanged still compares against buttonView.getId().

onRequestPermissionsResult changes only for its own request code. When the first result is granted, it listens with 32 as before, but only if a feature is still enabled. When it is denied, it calls disableAllFeatures. An empty result array comes from a request that was cancelled, not refused. I keep today's behaviour there and change nothing, because the user never actually said no, and the next time the screen opens it will ask again.

For the settings route I override onActivityResult with the same request code. The settings screen gives no meaningful resultCode, so I ignore it and check the permission again. If a feature is enabled and the permission is now held, listening starts. If it is still missing, both features are switched off exactly as after a runtime refusal. I declare the override public: that is legal whether BaseActivity leaves it protected or has widened it. It also matches the public onRequestPermissionsResult already in the file. This needs an import of android.content.Intent. The constant's comment is updated to say it is checked in both callbacks.

One edge remains. If the user dismisses the settings dialog without leaving the app, probably no activity result arrives and the switches stay on until the next visit asks again. That is the same as today, and I leave it.

Take a first example, with both flags stored as on, the permission missing and no rationale due. Today, opening the screen writes call_notification_enabled=true and end_call_enabled=true again and calls requestPermissions twice. With the new lines, the buttons show on, nothing is written, and requestPermissions is called once. If the user then grants, listen(callback, 32) runs once.

Take a second example, starting from both flags false, with the user tapping end_call_on while the permission is missing. Today end_call_enabled becomes true and the request goes out. On a denial, grantResults[0] is PERMISSION_DENIED, nothing else happens, and the button stays on. With the new lines the same denial saves both flags as false and checks both off buttons without re-entering the handler. It calls listen(callback, 0) and shows the toast, so the switches, the preferences and the listener all say off.

The user-driven path through onCheckedChanged is otherwise unchanged. Only a button turning on acts, it writes its flag, and the flags are read back before deciding. Turning both features off still stops the listener with 0, and a held permission still starts it with 32. The time pickers, setNotificationTime, setEndCallTime and the static entry points are untouched. So are onClick and the CallListenerRef callbacks, and other code still opens the activity by its class as before.

A test should pin four things. Opening the screen with both flags on and no permission makes exactly one request and no preference writes. A denial for REQ_CALL_PERMISSION leaves both flags false, both off buttons checked and the listener cleared with 0. A grant starts listening with 32 only while a feature is enabled. An empty grantResults array changes neither the flags nor the listener. A further case should confirm that onActivityResult with the request code starts listening once the permission has been granted in settings.

@@ -9,6 +9,7 @@
 package jp.velberia.kmsplus.call;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +37,16 @@
 public class CallListenerActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView mNotificationTime;
     private TextView mEndCallTime;
+    private RadioButton mNotificationOff;
+    private RadioButton mEndCallOff;
+    /**
+     * True while the radio buttons are being checked from code, so that onCheckedChanged leaves
+     * the preferences and the telephony listener alone.
+     */
+    private boolean mUpdatingButtons;
     /**
      * Used for both the runtime request and the settings dialog, and checked in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult and onActivityResult.
      */
     private static final int REQ_CALL_PERMISSION = 1000;
 
@@ -74,27 +82,28 @@
         mNotificationTime.setText(CallManager.formatCallTime(this, PhoneSafePrefs.getInstance(this).getNotificationTime()));
         mEndCallTime.setText(CallManager.formatCallTime(this, PhoneSafePrefs.getInstance(this).getEndCallTime()));
         RadioButton notificationOn = (RadioButton) findViewById(R.id.notification_on);
-        RadioButton notificationOff = (RadioButton) findViewById(R.id.notification_off);
+        mNotificationOff = (RadioButton) findViewById(R.id.notification_off);
         RadioButton endCallOn = (RadioButton) findViewById(R.id.end_call_on);
-        RadioButton endCallOff = (RadioButton) findViewById(R.id.end_call_off);
-        // Listeners are attached before the buttons are checked below, so the initial setChecked
-        // calls already run onCheckedChanged: the stored flags are written back, and the listener
-        // is started or stopped, or a permission is requested, as soon as the screen opens.
-        notificationOn.setOnCheckedChangeListener(this);
-        notificationOff.setOnCheckedChangeListener(this);
-        endCallOn.setOnCheckedChangeListener(this);
-        endCallOff.setOnCheckedChangeListener(this);
+        mEndCallOff = (RadioButton) findViewById(R.id.end_call_off);
+        // The stored flags are shown first and the listeners attached afterwards, so opening the
+        // screen writes nothing back. The listener is then brought in line with the flags once,
+        // which requests the call permission at most once even when both features are on.
         if (PhoneSafePrefs.getInstance(this).isCallNotificationEnabled()) {
             notificationOn.setChecked(true);
         } else {
-            notificationOff.setChecked(true);
+            mNotificationOff.setChecked(true);
         }
 
         if (PhoneSafePrefs.getInstance(this).isEndCallEnabled()) {
             endCallOn.setChecked(true);
         } else {
-            endCallOff.setChecked(true);
-        }
+            mEndCallOff.setChecked(true);
+        }
+        notificationOn.setOnCheckedChangeListener(this);
+        mNotificationOff.setOnCheckedChangeListener(this);
+        endCallOn.setOnCheckedChangeListener(this);
+        mEndCallOff.setOnCheckedChangeListener(this);
+        updateCallListening();
     }
 
     private void setNotificationTime(int notificationTime){
@@ -140,50 +149,88 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a button turning on acts; the event for a button turning off is ignored, so each
-        // choice writes its flag once.
-        if(isChecked){
+        // choice writes its flag once. Buttons checked from code are ignored as well.
+        if(isChecked && !mUpdatingButtons){
             if(buttonView.getId() == R.id.notification_on){
-                PhoneSafePrefs.getInstance(this).context.getSharedPreferences("phone_safe", Context.MODE_PRIVATE).edit().putBoolean("call_notification_enabled", true).apply();
+                saveEnabled("call_notification_enabled", true);
             }else if(buttonView.getId() == R.id.notification_off){
-                PhoneSafePrefs.getInstance(this).context.getSharedPreferences("phone_safe", Context.MODE_PRIVATE).edit().putBoolean("call_notification_enabled", false).apply();
+                saveEnabled("call_notification_enabled", false);
             }else if(buttonView.getId() == R.id.end_call_on){
-                PhoneSafePrefs.getInstance(this).context.getSharedPreferences("phone_safe", Context.MODE_PRIVATE).edit().putBoolean("end_call_enabled", true).apply();
+                saveEnabled("end_call_enabled", true);
             }else if(buttonView.getId() == R.id.end_call_off){
-                PhoneSafePrefs.getInstance(this).context.getSharedPreferences("phone_safe", Context.MODE_PRIVATE).edit().putBoolean("end_call_enabled", false).apply();
+                saveEnabled("end_call_enabled", false);
             }
 
-            // Reads both flags back after the write; if both are off, listening with 0 clears all
-            // events on the shared CallManager callback.
-            if(!PhoneSafePrefs.getInstance(this).isCallNotificationEnabled() && !PhoneSafePrefs.getInstance(this).isEndCallEnabled()){
-                // stop listening for phone state
-                CallManager callManager = CallManager.getInstance();
-                callManager.telephonyManager.listen(callManager.callback, 0);
-            }else{
-                // 判断权限
-                boolean shouldGetPermission = false;
-                // ANSWER_PHONE_CALLS is checked from API 28, CALL_PHONE below that.
-                if(Build.VERSION.SDK_INT >= 28){
-                    shouldGetPermission = PermissionUtils.checkSelfPermission(CallListenerActivity.this, "android.permission.ANSWER_PHONE_CALLS") != PackageManager.PERMISSION_GRANTED;
-                }else{
-                    shouldGetPermission = PermissionUtils.checkSelfPermission(CallListenerActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED;
-                }
-                if(shouldGetPermission){
-                    // If the system says a rationale should be shown, the user is sent through a
-                    // settings dialog; otherwise the runtime permission is requested directly. In
-                    // both cases listening does not start here, and after a runtime request it
-                    // waits for onRequestPermissionsResult.
-                    if(PermissionUtils.shouldShowRequestPermissionRationale(this, Build.VERSION.SDK_INT >= 28 ? "android.permission.ANSWER_PHONE_CALLS": "android.permission.CALL_PHONE")){
-                        AppUtils2.showSettingsDialog(this, getResources().getString(R.string.splash_tel_auth), REQ_CALL_PERMISSION);
-                    }else{
-                        PermissionUtils.requestPermissions(this, new String[]{Build.VERSION.SDK_INT >= 28 ? "android.permission.ANSWER_PHONE_CALLS": "android.permission.CALL_PHONE"}, REQ_CALL_PERMISSION);
-                    }
-                }else{
-                    // 32: listen for call state changes
-                    CallManager callManager = CallManager.getInstance();
-                    callManager.telephonyManager.listen(callManager.callback, 32);
-                }
-            }
-        }
+            // Reads both flags back after the write.
+            updateCallListening();
+        }
+    }
+
+    private void saveEnabled(String key, boolean enabled){
+        PhoneSafePrefs.getInstance(this).context.getSharedPreferences("phone_safe", Context.MODE_PRIVATE).edit().putBoolean(key, enabled).apply();
+    }
+
+    private boolean isAnyFeatureEnabled(){
+        return PhoneSafePrefs.getInstance(this).isCallNotificationEnabled() || PhoneSafePrefs.getInstance(this).isEndCallEnabled();
+    }
+
+    /**
+     * ANSWER_PHONE_CALLS from API 28, CALL_PHONE below that.
+     */
+    private String getCallPermission(){
+        return Build.VERSION.SDK_INT >= 28 ? "android.permission.ANSWER_PHONE_CALLS": "android.permission.CALL_PHONE";
+    }
+
+    private boolean hasCallPermission(){
+        return PermissionUtils.checkSelfPermission(CallListenerActivity.this, getCallPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCallListening(){
+        // 32: listen for call state changes
+        CallManager callManager = CallManager.getInstance();
+        callManager.telephonyManager.listen(callManager.callback, 32);
+    }
+
+    private void stopCallListening(){
+        // stop listening for phone state; 0 clears all events on the shared CallManager callback
+        CallManager callManager = CallManager.getInstance();
+        callManager.telephonyManager.listen(callManager.callback, 0);
+    }
+
+    /**
+     * Brings the telephony listener in line with the stored flags. With both features off it is
+     * stopped; otherwise it starts at once if the call permission is held. If not, the user is
+     * sent through a settings dialog when the system says a rationale should be shown, or the
+     * runtime permission is requested directly, and listening waits for onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    private void updateCallListening(){
+        if(!isAnyFeatureEnabled()){
+            stopCallListening();
+        }else if(hasCallPermission()){
+            startCallListening();
+        }else if(PermissionUtils.shouldShowRequestPermissionRationale(this, getCallPermission())){
+            // 判断权限
+            AppUtils2.showSettingsDialog(this, getResources().getString(R.string.splash_tel_auth), REQ_CALL_PERMISSION);
+        }else{
+            PermissionUtils.requestPermissions(this, new String[]{getCallPermission()}, REQ_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Called when the call permission is refused. Both features rest on the same listener, so
+     * both are saved as off, the off buttons are checked without running onCheckedChanged, the
+     * listener is cleared and the user is told why.
+     */
+    private void disableAllFeatures(){
+        saveEnabled("call_notification_enabled", false);
+        saveEnabled("end_call_enabled", false);
+        mUpdatingButtons = true;
+        mNotificationOff.setChecked(true);
+        mEndCallOff.setChecked(true);
+        mUpdatingButtons = false;
+        stopCallListening();
+        Toast.makeText(this, R.string.splash_tel_auth, Toast.LENGTH_LONG).show();
     }
 
 
@@ -191,11 +238,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts listening only when the first result is granted; an empty result array, which a
-        // cancelled request gives, or a denial leaves the listener off.
-        if(requestCode == REQ_CALL_PERMISSION && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            CallManager callManager = CallManager.getInstance();
-            callManager.telephonyManager.listen(callManager.callback, 32);
+        // Starts listening when the first result is granted and a feature is still on. A denial
+        // switches both features off; an empty result array, which a cancelled request gives,
+        // changes nothing and the permission is asked for again next time.
+        if(requestCode == REQ_CALL_PERMISSION && grantResults.length != 0){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(isAnyFeatureEnabled()){
+                    startCallListening();
+                }
+            }else{
+                disableAllFeatures();
+            }
+        }
+    }
+
+    // 设置画面返回
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission is checked again.
+        if(requestCode == REQ_CALL_PERMISSION && isAnyFeatureEnabled()){
+            if(hasCallPermission()){
+                startCallListening();
+            }else{
+                disableAllFeatures();
+            }
         }
     }
 }
